For deleted resource assignments, the price per unit sits between the role id and the role name, while activity and resource ids are directly followed by their names. Keep each role's id and name together, with the price last, consistently across the comparison's field lists, so the role reads as one item.

The ResourceAssignment entry in displayFieldsByType runs ActivityId, ActivityName, ResourceId, ResourceName, CostAccountId, RoleId, PricePerUnit, RoleName. Activity and resource each keep id and name side by side, but the role pair is split by a price that has nothing to do with identifying it. The fieldsByType entry repeats that order, and the shorter list, where ResourceName, CostAccountId and RoleId follow one another, ends the same way with PricePerUnit before RoleName. If the report lays out its columns in list order, which is probably the case, the reader meets a number in the middle of the role.

I move PricePerUnit to the end in all three places. Changing only the display entry would be smaller, but the existing comment says the display and field entries share names and order, and some consumer may line them up by position, so I keep that promise. Moving RoleName forward leaves the first six entries of both full lists where they are. Sorting the fields when the report is produced would be heavier than correcting the constants that set the order.

Take an assignment with role id R1, role name Welder and price 50. Read in display order, the last three values are R1, 50, Welder today; they become R1, Welder, 50. The tail of the shorter list changes in the same way, from RoleId, PricePerUnit, RoleName to RoleId, RoleName, PricePerUnit. No field is gained or lost, and the Project entries for display and fields keep their present values.

ComparisonRunner creates this comparator with a no-argument constructor, so that call is unaffected. What I still have to check is whether anything reads these arrays by fixed index, since positions seven and eight swap in the full lists. A test should pin the exact ResourceAssignment order of the display and field lists, assert that the two are equal, and check that the shorter list ends in RoleId, RoleName, PricePerUnit.

@@ -69,16 +69,17 @@
 
 		displayFieldsByType = new HashMap();
 		displayFieldsByType.put("Project", new String[] {});
-		// The same eight names as the fieldsByType entry below, and in the same order.
-		displayFieldsByType.put("ResourceAssignment",
-				new String[] {"ActivityId", "ActivityName", "ResourceId",
-					"ResourceName", "CostAccountId", "RoleId", "PricePerUnit", "RoleName"});
+		// The same eight names as the fieldsByType entry below, and in the same order. Each name
+		// field directly follows its id field, and the price comes last.
+		displayFieldsByType.put("ResourceAssignment", new String[] {
+				"ActivityId", "ActivityName", "ResourceId", "ResourceName",
+				"CostAccountId", "RoleId", "RoleName", "PricePerUnit"});
 
 		fieldsByType = new HashMap();
 		fieldsByType.put("Project", new String[] {"Id", "Name"});
-		fieldsByType.put("ResourceAssignment",
-			new String[] {"ActivityId", "ActivityName", "ResourceId",
-				"ResourceName", "CostAccountId", "RoleId", "PricePerUnit", "RoleName"});
+		fieldsByType.put("ResourceAssignment", new String[] {
+				"ActivityId", "ActivityName", "ResourceId", "ResourceName",
+				"CostAccountId", "RoleId", "RoleName", "PricePerUnit"});
 
 		keyFieldsByType = new HashMap();
 		keyFieldsByType.put("Project", new String[] {"Id"});
@@ -101,8 +102,8 @@
 				"ResourceName",
 				"CostAccountId",
 				"RoleId",
-				"PricePerUnit",
-				"RoleName"
+				"RoleName",
+				"PricePerUnit"
 				});
 		}
 
